Switching overspeed monitoring off while a vehicle is speeding leaves the current episode alive: a waiting valid-time timer can still raise an overspeed event, and an already reported episode suppresses the next one after monitoring is switched back on. Disabling should end the episode completely.

When mMode is 0, execute logs that OSP is disabled and unregisters the location listener, and that is all. Its own comment admits that a pending timer and the latch are left as they are. Per the field comment, the latch is released only when the speed drops to the threshold or below, and that is learned from locations. Once the listener is gone no such location arrives, so whatever state the episode was in is frozen.

That hurts in two ways. Take a valid time of 10 seconds and a disable that arrives 4 seconds into the wait: today nothing in this branch cancels the timer, so it can trigger 6 seconds after monitoring was turned off. With the new lines the timer is disposed and nothing fires. Now take an episode that has already triggered, so mIsOverSpeed is true, followed by mode 0 and later mode 2 with the vehicle still above the threshold. Today the latch stays true and the new monitoring period is silent until the vehicle slows down. Afterwards it starts false and the episode is evaluated afresh.

I do the cleanup in the mode 0 branch, not for every run of execute, because re-sending an enabled configuration in mid-episode should not produce a second event. The listener goes first so that new locations stop arriving, then stop cancels the timer, and the latch is cleared last, so that a trigger which completes just before the cancel does not leave it set. The base class may already call stop when a task is re-run; that still has to be checked, but a repeated cancel should be harmless, and the latch needs clearing either way.

Starting up with mode 0 has no episode to end, so callers that simply run the task should notice nothing. Tests should pin down a disable during the wait, a disable and re-enable after a trigger while still speeding, and an enabled re-run that keeps the latch. Both comments describing the old behaviour need to follow.

@@ -33,7 +33,7 @@
 
   /**
    * Latch set by triggerResp. It blocks repeat triggers until the speed drops to the threshold or
-   * below.
+   * below, or until the check is disabled with mode 0.
    */
   private boolean mIsOverSpeed;
   private short mOverSpeed;
@@ -68,7 +68,9 @@
   }
 
   /**
-   * Mode 0 only stops location updates; a pending timer and the latch are left as they are.
+   * Mode 0 stops location updates and ends the current episode: a pending timer is cancelled and
+   * the latch is cleared, so a later enable starts afresh. Running again with a non-zero mode keeps
+   * the episode, so the same overspeed is not reported twice.
    */
   @Override
   protected void execute() {
@@ -76,6 +78,10 @@
     if (mMode == 0) {
       LoggerUtil.f("010B", TAG, "execute: OSP disable");
       GNSSManager.removeListener(this);
+      // No further location will arrive to end the episode, so end it here. The latch is cleared
+      // last, in case the timer fired just before it was cancelled.
+      stop();
+      mIsOverSpeed = false;
     } else {
       LoggerUtil.f("010B", TAG, "execute: OSP enable, mode="+ mMode +", over speed="+ mOverSpeed +", valid time="+ mValidTime);
       GNSSManager.addListener(this);
